When the shared tab and pager layout doesn't match what its binding needs, the failure says too little. If several required views are absent, the exception names only the first, so they come to light one run at a time, and it never says which layout was inflated. If the root or a view has the wrong class, the cast fails without saying which ID is at fault. The missing-view message should name every absent view and the layout, and a wrong class should be logged with its resource name. Exception types and successful inflation must stay as they are.

The inflate method makes three nested lookups, flTabLayoutBg, then tabLayoutCommon, then viewPager2Common, and keeps the last id tried in a local. When one returns null, control falls through to the bottom, where that single id is turned into a resource name and put into a NullPointerException. The nesting means a later lookup never runs once an earlier one fails, so the message can only ever carry one name, however many views are absent.

The second gap is the casts. Each lookup result is cast straight to its field's class, and the inflated root is cast to LinearLayout before any lookup. If a view exists under the right id but has another class, a ClassCastException leaves the method from the cast. It talks about two classes and says nothing of the id or the layout, and the missing-view message is never reached. Both gaps matter more than usual here because several screens, for debts, installments, periods and templates, inflate this same binding, so one bad layout resource shows up in several places.

Take a layout that lacks both flTabLayoutBg and viewPager2Common. Today the text is "Missing required view with ID: " followed by the resource name of flTabLayoutBg, and nothing hints at the pager. After the change the same prefix and the same first name are followed by a comma, the resource name of viewPager2Common, and the layout's resource name in parentheses. If only viewPager2Common is absent, it is the only view named, followed by the layout.

Now take a layout where tabLayoutCommon is a plain LinearLayout. Today the cast to CommonTabLayout throws and the reader has to work out which view was meant. With the change, an error log line gives the resource name of tabLayoutCommon, the class that was found and the class that was expected, and then the very same cast throws the same exception type. The root gets the same treatment, with the layout's own resource name standing in for a view id.

I keep the nested lookups rather than flatten them into three independent ones with a check at the end. The success path then does the same lookups in the same order, plus a cheap class test, and the extra searching happens only on the way to the exception. At that point the first absent id is already known, so I only need to look at the two later ids and skip whichever equals it. An id that was already found simply comes back non-null and is left out, so no view is listed twice and the order follows the lookups.

For the wrong class I log instead of throwing something of my own. Replacing the ClassCastException with a friendlier exception would change what escapes from inflate, and the need is only to say which view is wrong. The small helper returns whatever it was given, null included, so an absent view still takes the fall-through path and never produces a wrong-class line. I don't log the missing views as well, because the exception text already carries all of that and a second copy would be noise.

There is one limit I accept. The two reports don't combine: if an earlier view is absent and a later one has the wrong class, the exception lists only the absent one, since the later view does exist under its id. The class problem is then logged on the next attempt. Covering both in one pass would mean a full validation step for every inflation, which is more than this needs. The comments that promise only the first absent name also have to be brought into line.

A test should inflate layouts with one, two and all three views absent and pin the names, their order and the layout suffix, along with the NullPointerException type. Another should use a view of the wrong class and check that one error line carries its resource name and that a ClassCastException still follows. A correct layout should yield a binding with all fields set and no log output. Anything that compares the whole exception message would notice the longer text, though the prefix and first name stay put.

@@ -1,10 +1,12 @@
 /*
  * Inflates a layout and looks up a tab bar container, a tab layout and a ViewPager2 inside it. It
- * returns them together in one binding object, or fails with the name of the first view that is
- * absent. Callers read the public fields after inflate returns.
+ * returns them together in one binding object, or fails with the names of all the views that are
+ * absent. A view of the wrong class is logged by name before its cast fails. Callers read the
+ * public fields after inflate returns.
  */
 package dalvivan.me.lightbookkeeping;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import com.flyco.tablayout.CommonTabLayout;
 
 public final class CommonTabViewPagerBinding implements ViewBinding {
+    private static final String TAG = "TabViewPagerBinding";
+
     public final LinearLayout rootView;
     public final FrameLayout flTabLayout;
     public final CommonTabLayout tabLayout;
@@ -31,28 +35,45 @@
             parent.addView(inflated);
         }
 
-        LinearLayout view = (LinearLayout)inflated;
+        LinearLayout view = (LinearLayout)logIfWrongType(inflated, LayoutIds2.common_tab_and_viewpager2_activity, LinearLayout.class);
         // id always holds the last id looked up, so when a lookup returns null the exception below
-        // names that view; for example, if the tab layout is absent, id is R.id.tabLayoutCommon
-        // when control falls through.
+        // names that view first; for example, if the tab layout is absent, id is
+        // R.id.tabLayoutCommon when control falls through.
         int id = R.id.flTabLayoutBg;
-        FrameLayout flTabLayout = (FrameLayout)inflated.findViewById(id);
+        FrameLayout flTabLayout = (FrameLayout)logIfWrongType(inflated.findViewById(id), id, FrameLayout.class);
         if (flTabLayout != null) {
             id = R.id.tabLayoutCommon;
-            CommonTabLayout tabLayout = (CommonTabLayout)inflated.findViewById(id);
+            CommonTabLayout tabLayout = (CommonTabLayout)logIfWrongType(inflated.findViewById(id), id, CommonTabLayout.class);
             if (tabLayout != null) {
                 id = R.id.viewPager2Common;
-                ViewPager2 viewPager = (ViewPager2)inflated.findViewById(id);
+                ViewPager2 viewPager = (ViewPager2)logIfWrongType(inflated.findViewById(id), id, ViewPager2.class);
                 if (viewPager != null) {
                     return new CommonTabViewPagerBinding((LinearLayout)inflated, view, flTabLayout, tabLayout, viewPager);
                 }
             }
         }
 
-        // Reached only after a failed lookup; getResourceName turns the id into its resource name
-        // for the message.
-        String missingId = inflated.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after a failed lookup; getResourceName turns each id into its resource name
+        // for the message. The lookups above stop at the first absent view, so the later ids are
+        // checked here to report every absent view at once.
+        StringBuilder missingIds = new StringBuilder(inflated.getResources().getResourceName(id));
+        for (int laterId : new int[] {R.id.tabLayoutCommon, R.id.viewPager2Common}) {
+            if (laterId != id && inflated.findViewById(laterId) == null) {
+                missingIds.append(", ").append(inflated.getResources().getResourceName(laterId));
+            }
+        }
+        String layoutName = inflated.getResources().getResourceName(LayoutIds2.common_tab_and_viewpager2_activity);
+        throw new NullPointerException("Missing required view with ID: " + missingIds + " (layout " + layoutName + ")");
+    }
+
+    // Returns the view unchanged, even when its class is wrong, so the caller's cast still throws;
+    // the log line ties that ClassCastException to a resource name. A null view is not logged.
+    private static View logIfWrongType(View found, int id, Class<?> expected) {
+        if (found != null && !expected.isInstance(found)) {
+            Log.e(TAG, found.getResources().getResourceName(id) + " is " + found.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        return found;
     }
 
     @Override
